An item that has never been given a position currently claims to be the first one. isFirst answers true for a fresh item exactly as it does for an item deliberately placed at zero, so code that builds an item, fills in only a message and passes it on can have it taken for the first item. isFirst should be true only when position 0 was actually set. An item never placed and one placed at zero should also stop comparing equal, since they now answer differently. getPosition must keep returning 0 for an unplaced item, and hash codes and printed text must not change.

The position is held in a plain int, and isFirst simply asks whether that int is zero. A Java int field starts at zero, so the state "nobody has said where this item belongs" and the state "this item was placed at zero" are the same bits. The comment on isFirst even admits it: zero is also the value before setPosition is called. The cause is therefore not a wrong comparison but a missing distinction in what is stored.

This matters because isFirst is used as a decision, not as decoration. ListenerRouter branches on an item being non-null and first, and it also creates an item whose title is taken from an exception's message. If no position is set on that item, it answers true to isFirst, and a failure probably goes down the branch meant for a genuine first item. Whether that particular item meets that particular branch still has to be checked, but the trap exists in this class regardless.

Other callers show that position is normally stated on purpose. WxLoginPayManager calls setPosition(0) on the item it fills with user data, and both classes use setPosition(-1) elsewhere. So zero is something that callers choose explicitly when they mean it, and treating an omitted call as that same choice gives it a meaning nobody expressed.

The remedy I prefer is to let the field itself say that it is empty: an Integer that stays null until setPosition runs. isFirst then requires a non-null value equal to zero. The setter keeps its int parameter and its body, because the assignment boxes the value, so no caller can store null by accident and every existing call compiles as before.

The obvious cheaper idea is to start the int at -1. I reject it for two reasons. Callers already pass -1 deliberately, so an untouched item would merely be confused with a different group of items. It would also change what getPosition returns for a new item, which is a visible default that other code may read, and it would falsify the worked hash figures in the comment above hashCode, which start from position 0.

A separate boolean beside the int would also work, with setPosition raising it. But then two fields have to agree, and anything that fills the position field directly, such as a reflective JSON mapper, would leave the boolean down and make a real zero look unset. I do not know that items are filled that way, yet a single nullable field handles it without extra care. The reverse direction deserves a check: if some mapper writes these items out field by field, an unplaced item would now show an empty position where it used to show 0.

getPosition has to go on returning an int, so it must deal with null itself. Simply returning the field would unbox null and throw a NullPointerException for every new item, which would be far worse than the present fault. Mapping null to 0 there keeps today's answer for readers of the number, while isFirst looks at the field and carries the finer distinction.

Take an item that is constructed and given only a title. Under the present lines getPosition gives 0 and isFirst gives true. Under the new ones getPosition still gives 0 and isFirst gives false, because the field is null. Now take an item on which setPosition(0) is called: getPosition gives 0 and isFirst gives true both before and after. With setPosition(-1), isFirst is false in both cases, since -1 is not zero.

Equality needs attention as a consequence. It compares positions through getPosition, so a fresh item and one placed at zero pass that check, and with everything else alike they are equal. Once isFirst tells them apart, leaving them equal would mean that a set or a list lookup could hand back one in place of the other and flip the caller's decision. I therefore want equals to refuse that pair.

Comparing isFirst on both sides, right after the position check, is enough. When the positions already match at some non-zero number, both sides answer false and the new check passes. When both read 0, the answers differ exactly when one was placed and the other was not. Two unplaced items still match each other, and so do two items both placed at zero. This also keeps equals working through accessors, as the class comment says it does, and needs no additional public method.

The hash can stay as it is. The contract only demands that equal items share a hash, and making fewer pairs equal cannot break that. An unplaced item goes on contributing 0, so the documented figure of 205476 after the first three steps for a new item still holds. The price is that an unplaced item and an otherwise identical one placed at zero collide, which costs one extra equals call in a hash collection. Folding null in as 43, the way absent reference fields are treated, would avoid that collision but change hash values for no behavioural gain.

Several comments would become misleading if only the code moved. The class comment lists what equality covers and counts seven reference fields, which now needs to make room for the position being placed or not. The hashCode comment should mention the collision, so nobody mistakes it for an oversight. The remark in toString that null fields print as "null" would be untrue for the position, because the text is built from getter values and getPosition supplies 0; the output itself does not change.

There are limits I accept. There is no way to return an item to the unplaced state after setPosition, and I see no need for one. Any caller that relied on a fresh item counting as first without setting a position will now get false; that is the purpose of the change, but places that construct items and then ask isFirst are worth a search. In those cases the right answer is to call setPosition(0) explicitly.

A test should pin the three states down: a new item reads position 0 and is not first, an item set to 0 is first, and an item set to -1 or 1 is not. It should also check that a new item and one set to 0 are unequal in both directions yet share a hash code and print the same text, and that two new items, like two items set to 0, remain equal. A value above 127 on two items is worth including as well, since boxed integers compared by identity would fail there; equals compares the ints from getPosition, so such a pair must come out equal.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one list item, with a nested ItemDetail for extra fields; both have
  * field-by-field equals, hashCode and toString. ItemInfo equality covers position, priority,
- * enabled and the seven reference fields including detail, so two items are equal only when their
- * details are equal too. Several accessors read a field whose name differs from the accessor's.
+ * enabled and the seven object-valued properties including detail, so two items are equal only when
+ * their details are equal too. An item whose position was never set is not the first item, and it
+ * is not equal to an item placed at zero, although getPosition returns 0 for both.
+ * Several accessors read a field whose name differs from the accessor's.
  * Since equals, hashCode and toString all go through the accessors, the accessor pairing decides
  * what is compared. Every compared field has a setter, so an item's hash changes when it is
  * modified, and items stored in hash-based collections must not be changed in place.
@@ -28,9 +30,11 @@
      */
     private boolean enabled;
     /**
-     * Zero marks the first item; see isFirst.
-     */
-    private int position;
+     * Null until setPosition is called, which keeps an item that was never placed apart from one
+     * placed at zero. Zero marks the first item; see isFirst. Read the number through getPosition,
+     * which turns null into 0.
+     */
+    private Integer position;
     private int priority;
     
     public int getPriority() {
@@ -53,6 +57,10 @@
         return enabled;
     }
     
+    /**
+     * Places the item. Only an explicit 0 makes it the first item; an item on which this is never
+     * called stays unplaced.
+     */
     public void setPosition(final int position) {
         this.position = position;
     }
@@ -77,6 +85,11 @@
                 return false;
             }
             if (getPosition() != other.getPosition()) {
+                return false;
+            }
+            // Matching positions can still hide a difference: getPosition returns 0 both for an
+            // item placed at zero and for one never placed, and only the placed one is first.
+            if (isFirst() != other.isFirst()) {
                 return false;
             }
             if (getPriority() != other.getPriority()) {
@@ -183,6 +196,8 @@
      * wrapping int overflow, so equal items get equal hashes. For a new item (position 0, priority
      * 0, disabled): 1*59+0=59, 59*59+0=3481, 3481*59+97=205476. After that, each null reference
      * field multiplies by 59 and adds 43.
+     * An item that was never placed adds 0 for its position, just like one placed at zero. Those
+     * two can share a hash although equals tells them apart, which the contract allows.
      */
     @Override
     public int hashCode() {
@@ -211,10 +226,11 @@
     }
     
     /**
-     * True for position 0, which is also the value before setPosition is called.
+     * True only when setPosition was given 0. A new item is not first until it has been placed,
+     * even though getPosition already returns 0 for it.
      */
     public boolean isFirst() {
-        return this.position == 0;
+        return this.position != null && this.position == 0;
     }
     
     /**
@@ -252,8 +268,13 @@
         this.priority = priority;
     }
     
+    /**
+     * Returns the position, or 0 when none was set. Use isFirst to tell an item placed at zero
+     * from one that was never placed.
+     */
     public int getPosition() {
-        return this.position;
+        // The null case must be handled here; unboxing it would throw for every new item.
+        return (this.position == null) ? 0 : this.position;
     }
     
     public void setSubtitle(final String subtitle) {
@@ -292,9 +313,10 @@
     
     @Override
     public String toString() {
-        // Builds the text from decoded label pieces placed between the getter values. Null fields
+        // Builds the text from decoded label pieces placed between the getter values. Null values
         // print as "null" through string concatenation, and the detail prints through
-        // ItemDetail.toString.
+        // ItemDetail.toString. A position that was never set prints as 0, because getPosition
+        // never returns null.
         return StringDecoder.decode(new byte[0], new byte[0]) + this.getPosition() + StringDecoder.decode(new byte[0], new byte[0]) + this.getDescription() + StringDecoder.decode(new byte[0], new byte[0]) + this.getTitle() + StringDecoder.decode(new byte[0], new byte[0]) + this.getPriority() + StringDecoder.decode(new byte[0], new byte[0]) + this.getUrl() + StringDecoder.decode(new byte[0], new byte[0]) + this.getLink() + StringDecoder.decode(new byte[0], new byte[0]) + this.getImageUrl() + StringDecoder.decode(new byte[0], new byte[0]) + this.getSubtitle() + StringDecoder.decode(new byte[0], new byte[0]) + this.getDetail() + StringDecoder.decode(new byte[0], new byte[0]) + this.isEnabled() + StringDecoder.decode(new byte[0], new byte[0]);
     }
 
